Picking a second video while the first is still being prepared or uploaded breaks the upload. Every call shares one thumbnail channel and the newest call takes it over. The earlier video is never uploaded, and the later one can go up with the wrong cover or twice. Videos passed in quickly one after another should each be uploaded exactly once, with their own thumbnail and in the order given. A failed step for one video must not stall the rest. A single video must upload exactly as it does today.

Today uploadVideo shows loading, removes every observer from mutableLiveData, sets it to null, and starts getVideoFistFile. That writes a thumbnail on the disk thread and posts its path into the same mutableLiveData. A fresh observer then uploads the thumbnail as type 1, and the URL it returns is passed with the video upload as type 2. The observer captures the videoPath and businessType of the call that attached it. The LiveData itself is shared by every call.

Take two back-to-back calls, uploadVideo(ctx, "/a.mp4", 7) and then uploadVideo(ctx, "/b.mp4", 7). The first starts disk task A and attaches an observer bound to "/a.mp4". The second removes that observer, clears the value, starts task B and attaches an observer bound to "/b.mp4". When A's thumbnail is posted, the "/b.mp4" observer receives it. It uploads A's thumbnail as type 1 and then "/b.mp4" as type 2 with A's cover. When B's thumbnail arrives, the same observer fires again and uploads "/b.mp4" a second time. If both posts land before the main thread gets to them, postValue keeps only the latest value, so there is a single chain instead. In every order "/a.mp4" is never uploaded. The comment in uploadVideo only guards against a leftover thumbnail from an earlier call. It does not handle two calls that overlap.

The root cause is that the channel between the disk thread and the main thread assumes one video at a time, but nothing enforces that. I see two ways out. One is to give each call its own LiveData so the chains run side by side. The other is to keep the one channel and make sure only one video is ever in flight. I choose the second. Parallel chains would interleave the loading state and the view's resultUploadImage calls in whatever order the network finishes. Serialising keeps results in the order the user picked the videos, and it means only one thumbnail task runs at a time. With the serialised approach the shared mutableLiveData becomes correct as it stands, and the removeObservers plus setValue(null) reset at the start of each video keeps its purpose.

So uploadVideo becomes an enqueue. It wraps the context, path and business type in a small PendingVideo and offers it to an ArrayDeque. If no video is in progress, it starts the next one. I store context.getApplicationContext() rather than the calling activity, so a queued entry does not keep a screen alive. getVideoFistFile only uses the context for getCacheDir, and that is the same directory for the application context. A videoUploading flag records that a chain is running. It is set when an entry leaves the queue and cleared when the queue is found empty.

The harder part is knowing when a chain has ended, so the next video can start. That includes failures. At present the 5-argument uploadImage returns silently when the path is empty, when getUploadPart returns null because the file is missing, and when filterData rejects the response. No caller can tell that the upload stopped. If the queue only advanced on success, a thumbnail that failed to save, or one rejected request, would stall every later video for good.

I add a private 6-argument uploadImage that takes a Runnable onFinished. The public 5-argument method delegates to it with null, so its behaviour and its Javadoc stay as they are. The rule for onFinished is that it runs when the call ends without handing a URL to the callback. That covers nothing being sent, a rejected response, or the view having been told through resultUploadImage. When the callback does get the URL, the chain is not over yet, and the callback is responsible for carrying on. That rule fits both steps of a video upload exactly. The type 1 thumbnail step passes a callback and onFinished, so a failure advances the queue and a success moves on to the video step. The type 2 video step passes no callback and onFinished. Success tells the view and then advances, and failure just advances. A small static runFinished helper handles the null check, so the four call sites stay one line each.

I also considered having onFinished run in every terminal case and letting the thumbnail step ignore it on success. But the Runnable cannot tell which case it is in. Adding a separate success callback would widen the signature for no gain. Since the private overload is the only one taking onFinished, no other caller is affected.

The observer in uploadNextVideo removes itself from mutableLiveData as soon as it sees a non-null path, before starting the upload. Each video needs exactly one thumbnail, so nothing later on that channel should restart the chain. It also matters when the thumbnail step fails synchronously, for example when the saved thumbnail file does not exist. In that case onFinished calls uploadNextVideo inside the observer's own dispatch. That clears the value and attaches the next observer while LiveData is still dispatching. LiveData tolerates a nested setValue and observers being added or removed during iteration. The new observer receives the null and skips it, and it then waits for the next thumbnail. Removing the current observer first keeps that path simple.

With the new lines, the same two calls behave like this. "/a.mp4" leaves the queue at once and "/b.mp4" waits. A's thumbnail goes up as type 1 with businessType 7. "/a.mp4" goes up as type 2 with A's cover URL, the view gets resultUploadImage("/a.mp4", bean, 7), and then "/b.mp4" starts with its own thumbnail task. Each video is uploaded once, with its own cover. A single call runs the same steps in the same order as before: loading, reset, thumbnail, type 1, type 2, view notified. The only additions are the enqueue at the start, the observer removing itself once the thumbnail arrives, and the check of an empty queue at the end.

There are a few edge cases. If the lifecycle owner is destroyed mid-chain, LiveData drops the observers and videoUploading stays true. The presenter is probably discarded with its activity, which creates it through getPresenter, so I do not try to recover there. Threading is unchanged. uploadVideo and every onFinished run on the main thread, because the callers and LiveData observers run there, so setValue is still legal and the queue needs no locking. If the screen is in the background, LiveData holds the posted thumbnail until the owner is active again, just as it does today.

Three comments need mending. The file header has to say that videos are uploaded one at a time in the order given, and that the next starts whether the previous succeeded or not. The mutableLiveData comment has to explain why one channel is enough. The uploadVideo comment about earlier thumbnails moves into uploadNextVideo and now talks about an earlier video. The header line about a chain of type 1 then type 2 stays true. The only new import is java.util.ArrayDeque.

A test should pin down several things. Two videos passed in before either thumbnail arrives must each produce one type 2 upload with their own path, in order. The cover URL sent with each video must come from that video's own thumbnail. A thumbnail upload that filterData rejects must still let the second video start. A missing thumbnail file must advance the queue without showing loading for that video's thumbnail step. A lone video must still produce exactly one resultUploadImage with its path and business type.

The public uploadImage overloads keep their signatures and their behaviour, so callers that upload images directly see no difference. The change is only visible to callers of uploadVideo, where quick repeated calls now queue instead of overwriting each other.

@@ -4,7 +4,8 @@
  * files, passed to the view one at a time. createGoodStore and editGoodStore share submitFlag, so
  * only one save runs at a time. Uploading a video is a chain: a thumbnail is written on a disk
  * thread and posted through mutableLiveData, then uploaded as type 1, and the URL it returns is
- * sent with the video upload as type 2.
+ * sent with the video upload as type 2. Videos are uploaded one at a time in the order they are
+ * passed in; the next one starts when the previous chain ends, whether it succeeded or not.
  */
 package io.dcloud.publish_module.ui.shop.presenter;
 
@@ -27,6 +28,7 @@
 import io.dcloud.publish_module.ui.shop.view.IUploadImageView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,14 +116,25 @@
      * gets the path, the result and the business type.
      */
     public void uploadImage(String path, int type, int businessType, String videoCoverUrl, MaterialPresenter.OnResultImageUrlCallBack imageUrlCallBack) {
+        uploadImage(path, type, businessType, videoCoverUrl, imageUrlCallBack, null);
+    }
+
+    /**
+     * Same as above; onFinished, when given, runs once the call ends without handing a URL to the
+     * callback: nothing was sent, the response was rejected, or the view was told. When the
+     * callback gets the URL, it is the callback's turn to carry on.
+     */
+    private void uploadImage(String path, int type, int businessType, String videoCoverUrl, MaterialPresenter.OnResultImageUrlCallBack imageUrlCallBack, Runnable onFinished) {
         Log.i(TAG, "uploadImage: " + path);
         if (TextUtils.isEmpty(path)) {
             Log.i(TAG, "uploadImage: 图片为空");
+            runFinished(onFinished);
             return;
         }
         MultipartBody.Part body = getUploadPart(path);
         if (body == null) {
             Log.i(TAG, "uploadImage: 图片body为空");
+            runFinished(onFinished);
             return;
         }
         mView.loading();
@@ -129,9 +142,13 @@
                 .uploadImage(businessType, body, videoCoverUrl, type)
                 .observe(mLifecycleOwner, uploadImageBeanApiResponse -> {
                     UploadImageBean imageBean = filterData(uploadImageBeanApiResponse);
-                    if (imageBean == null) return;
+                    if (imageBean == null) {
+                        runFinished(onFinished);
+                        return;
+                    }
                     if (imageUrlCallBack == null) {
                         mView.resultUploadImage(path, imageBean, businessType);
+                        runFinished(onFinished);
                     } else {
                         imageUrlCallBack.onResultImageUrlCallBack(imageBean.getUrl());
                     }
@@ -147,9 +164,36 @@
      */
     private AppExecutors mExecutors;
     /**
-     * Carries the thumbnail path from the disk thread to the observer in uploadVideo.
+     * Carries the thumbnail path from the disk thread to the observer of the video being
+     * uploaded. Videos are queued, so only one thumbnail is in flight at a time.
      */
     private final MutableLiveData<String> mutableLiveData = new MutableLiveData<>();
+    /**
+     * Videos waiting for their turn, in the order uploadVideo received them.
+     */
+    private final ArrayDeque<PendingVideo> pendingVideos = new ArrayDeque<>();
+    /**
+     * True from the moment a video leaves the queue until the queue is found empty.
+     */
+    private boolean videoUploading = false;
+
+    private static class PendingVideo {
+        final Context context;
+        final String videoPath;
+        final int businessType;
+
+        PendingVideo(Context context, String videoPath, int businessType) {
+            this.context = context;
+            this.videoPath = videoPath;
+            this.businessType = businessType;
+        }
+    }
+
+    private static void runFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
 
     @Override
     protected void onCreate() {
@@ -159,18 +203,37 @@
 
 
     public void uploadVideo(Context context, String videoPath, int businessType) {
-        mView.loading();
-        // Removing old observers and clearing the value keeps a thumbnail from an earlier call
+        // A video passed in while another is still uploading waits in the queue; the application
+        // context is kept so the queue does not hold on to the calling screen.
+        pendingVideos.offer(new PendingVideo(context.getApplicationContext(), videoPath, businessType));
+        if (!videoUploading) {
+            uploadNextVideo();
+        }
+    }
+
+    private void uploadNextVideo() {
+        PendingVideo video = pendingVideos.poll();
+        if (video == null) {
+            videoUploading = false;
+            return;
+        }
+        videoUploading = true;
+        mView.loading();
+        // Removing old observers and clearing the value keeps a thumbnail from an earlier video
         // from starting a second upload chain; the observer skips the null value.
         mutableLiveData.removeObservers(mLifecycleOwner);
         mutableLiveData.setValue(null);
-        getVideoFistFile(context, videoPath);
+        getVideoFistFile(video.context, video.videoPath);
         // The observer is attached after the disk task starts, but postValue delivers on the main
         // thread later, so the path still reaches it.
         mutableLiveData.observe(mLifecycleOwner, fistPhotoPath -> {
             if (fistPhotoPath == null) return;
-            uploadImage(fistPhotoPath, 1, businessType, null,
-                    url -> uploadImage(videoPath, 2, businessType, url, null));
+            // One thumbnail per video: stop listening before the chain goes on, so nothing else
+            // posted here can start it again.
+            mutableLiveData.removeObservers(mLifecycleOwner);
+            uploadImage(fistPhotoPath, 1, video.businessType, null,
+                    url -> uploadImage(video.videoPath, 2, video.businessType, url, null, this::uploadNextVideo),
+                    this::uploadNextVideo);
         });
     }
 
